In the service profile dialog, changing one choice can ruin input that depends on it. Picking TLS, multicast or data service type 0 wipes or resets dependent fields, and going back leaves the defaults, so a mis-click costs retyping. Changing CVLAN mode while translation is ticked greys out the translation fields although the box stays ticked. We want values cleared by those three choices to return when the choice is undone, and locks to match the current selections always, including on opening and after loading an entry. Saved values must still be the ones on screen.

The dialog's basic section has four combos that govern other controls: TLS, service, CVLAN mode and data service type. Each has its own listener, and each listener writes values into other controls and sets their enabled flags. Both jobs have weaknesses, and they share a cause: no listener knows what was there before it acted, and no listener looks at the whole set of selections when it decides what is editable.

The value loss is plainest with TLS. When TLS value 1 is selected, the listener resets the CVLAN field, the COS combo and the translation box, moves CVLAN mode to value 3 and service to value 0, and writes 33024 into the TPID field. For any other value it only enables controls again. Take an entry with CVLAN 100 and TPID 34984: choosing TLS and then the non-TLS item leaves CVLAN reset, probably empty, and TPID 33024. Under the new behaviour the same two selections end with 100 and 34984, together with the earlier mode, service, COS and translation tick.

The service and data service type listeners do the same on a smaller scale. Multicast selects data service type 0, and type 0 writes "0" into priority queue and GEM port. With type 2, queue 5 and GEM port 300, a trip to multicast and back leaves type 0 selected and both numbers at 0. I want that trip to end at 2, 5 and 300. Going from type 2 to type 0 and then to any non-zero type should likewise bring back 5 and 300.

The wrong lock is in the CVLAN mode listener. It disables the three translation fields for every mode, without asking whether the translation box is ticked. If the box is ticked in mode 3 and the user moves to another mode that is not 1, the box stays ticked and enabled while the VID, COS and TPID fields are grey. The way out is to untick and tick again, which nothing on screen suggests. The correct rule is simply that these fields follow the tick.

There is a second disagreement. The service listener keeps priority queue and GEM port locked under multicast, but the data service type listener enables them for any non-zero type without looking at the service. Normally multicast forces type 0, so it does not show. Loading an entry that stores multicast with a non-zero type runs the service selection first and the type selection later, so the later listener wins and the fields open.

For the locks I put every enabled flag these four combos control into one method, refreshDependentFields, which reads the current selections and derives the flags from them. Patching the mode listener alone would fix the visible case but keep the rules spread over several lambdas whose result depends on the order they run in. With one method the order stops mattering, and I can call it once after wiring and once after loading. The hard-coded disabling of priority queue and GEM port while the panel is built then has no purpose, because the call after wiring settles it from the selected type.

For the values I considered dropping the clearing altogether and only disabling the fields. That is not equivalent: the user would see a CVLAN on a TLS entry, and what is on screen is what gets stored. So the clearing stays exactly as it is, and the earlier values are kept aside in a small helper, HeldValues, that records text, selected item or tick for a fixed set of controls. Saving is unaffected, because held values never reach the bean unless they have first been put back into the controls.

Swing reports one combo change as a deselection followed by a selection, and the model already has the new item at the first of these. If the wiring helper passes both on, the TLS handler runs twice with TLS selected. Recording again on the second run would overwrite 100 with the cleared field. Therefore hold does nothing when something is already held, and restore empties the store before it writes, which also makes it safe when a write triggers another handler.

The three stores nest, and I divide them so that each owns only what its own choice changes. Multicast holds just the data service type; type 0 holds the two numbers. Restoring the type triggers the type handler, which restores the numbers. If multicast is active when TLS is picked, service moves to unicast, so the held type returns at that moment; leaving TLS reselects multicast, which holds it once more. The visible effect is that TLS after multicast shows the earlier type instead of 0, which agrees with the service being unicast.

Order inside the TLS store matters too. CVLAN mode goes back first and the translation box last, because mode 1 unticks that box. I do not hold the tick when mode 1 itself removes it: it is a single click, and the translation texts are not written by that handler. The translation texts are also left out of the TLS store, since the TLS handler does not touch them; the check box helper probably only switches their enabled state, and that is worth confirming.

In the TLS branch the present code fires the action listeners of the CVLAN mode combo twice, the second time right after changing the service combo, where the service combo was probably meant. I call the service handler directly instead and finish with the common refresh, so the outcome no longer depends on whether programmatic selection raises an event. Running the service handler twice is harmless for the reasons above.

Loading an entry needs care. The bean is written into controls whose listeners are live, so selecting TLS or multicast during the load would hold the defaults of a new entry. If those survived, opening a TLS entry and turning TLS off would bring in values that never belonged to it. At the end of the load I forget all three stores and refresh. Turning TLS off on a loaded TLS entry then just unlocks the loaded values, as it does today. The calling dialog constructs a fresh instance for each add and each modify, so nothing carries over between entries either.

Two differences on opening follow from the refresh. If the initial CVLAN mode carries value 1, the translation box is locked at once, matching what selecting that mode does. An entry stored as multicast with a non-zero type now shows priority queue and GEM port locked. An entry stored with mode 1 and translation ticked keeps its tick, because the refresh only sets enabled flags and I do not want merely opening an entry to alter it.

A test should pin the round trips: TLS on and off with CVLAN 100 and TPID 34984, multicast and back with 2, 5 and 300, and the nested case of multicast, then TLS, then back through both. It should check that a ticked translation box keeps its fields enabled when the mode moves between values other than 1, and that mode 1 unticks and locks it. Finally it should load a TLS entry, switch TLS off, and see the loaded values rather than the defaults, and confirm that pressing OK while TLS is selected stores the cleared values.

@@ -2,7 +2,9 @@
  * Builds a modal Swing dialog for adding or editing one PortBizBasic_5516_V4 service-flow entry,
  * with basic, translation and QinQ sections stacked vertically. The constructor creates the
  * validators, then the three panels, then wires the listeners that enable, disable or reset
- * dependent fields. showDialog may load the bean into the controls, then blocks until the dialog
+ * dependent fields; values cleared by choosing TLS, multicast or data service type 0 are held and
+ * put back when that choice is undone, and refreshDependentFields derives every lock from the
+ * current selections. showDialog may load the bean into the controls, then blocks until the dialog
  * closes. On OK, validate checks the input against the other entries in the list; only if it
  * passes does setBean copy every control back into the bean and mark the result saved. Combo
  * choices come from the LanServiceDataProvider, and each combo maps to a bean field through the
@@ -120,6 +122,13 @@
     private JComboBox tlsComboBox, upCombobox, downComboBox;
 
     /**
+     * Input set aside while a choice overrides it: tlsHeld while TLS is selected, multicastHeld
+     * while the service is multicast, noDataServiceHeld while the data service type is 0. They
+     * never reach the bean unless they are first put back into the controls.
+     */
+    private HeldValues tlsHeld, multicastHeld, noDataServiceHeld;
+
+    /**
      * validater1 allows 0 and is used by the CVLAN and ISP VLAN fields; validater2 starts at 1 and
      * is used by the translated VID and SVLAN fields. Both must exist before the panels are built.
      */
@@ -309,10 +318,8 @@
         } else {
             serviceDifferText.setText("0 " + bundle.getString("item"));
         }
-        // Start disabled, matching what the data service type listener does for value 0; they are
-        // enabled once a non-zero type is chosen.
-        priorityQueueText.setEnabled(false);
-        gemportText.setEnabled(false);
+        // Which of these fields start locked is settled by refreshDependentFields once the
+        // listeners are wired.
 
         // Columns: label, gap, field, wider gap, label, gap, field, gap, button column.
         FormLayout formLayout = new FormLayout(
@@ -351,8 +358,8 @@
     }
 
     /**
-     * Translation section; its three fields are tied to translationEnableBox in
-     * registeRelateComponent.
+     * Translation section; its three fields follow translationEnableBox, and the box itself is
+     * locked in CVLAN mode 1. See registeRelateComponent and refreshDependentFields.
      */
     protected JComponent createTranPanel(String title) {
 
@@ -477,6 +484,13 @@
 
     // 此方法用于注册相关联控件。
     private void registeRelateComponent() {
+        // Created before any listener, because the handlers use them. The CVLAN mode comes first
+        // and the translation box last, since restoring mode 1 unticks that box.
+        tlsHeld = new HeldValues(cVlanModeComboBox, serviceCombox, vlanIdText,
+                ponCosCombox, tpIDText, translationEnableBox);
+        multicastHeld = new HeldValues(dataServiceTypeCombox);
+        noDataServiceHeld = new HeldValues(priorityQueueText, gemportText);
+
         // The rule dialog edits bean.classficationRule directly. On confirm, the entry count is
         // set to the number of rules; e.g. 3 rules give entries 3 and the text "3 item" outside
         // the Chinese locale.
@@ -490,65 +504,15 @@
         });
 
         // tls关联
-        BizComUtil.registerItemListeners(tlsComboBox, ie -> {
-            // TLS value 1 clears the CVLAN, COS and translation controls, forces CVLAN mode value
-            // 3 and service value 0, restores the default TPID and locks those fields. Any other
-            // value unlocks them without restoring their previous values.
-            boolean isTLS = MiscUtils.getSelectedItemValue(tlsComboBox) == 1;
-            if (isTLS) {
-                BizComUtil.resetComponentsValue(vlanIdText, ponCosCombox,
-                        translationEnableBox);
-                MiscUtils.selectItem(cVlanModeComboBox, 3);
-                BizComUtil.fireActionListeners(cVlanModeComboBox);
-                MiscUtils.selectItem(serviceCombox, 0);
-                BizComUtil.fireActionListeners(cVlanModeComboBox);
-                tpIDText.setText(String.valueOf(33024));
-            }
-            BizComUtil.enableComponents(
-                    !isTLS,
-                    serviceDifferButton,
-                    serviceCombox,
-                    cVlanModeComboBox,
-                    tpIDText,
-                    vlanIdText,
-                    ponCosCombox
-            );
-        });
+        BizComUtil.registerItemListeners(tlsComboBox,
+                ie -> applyTlsSelection());
 
         // 控制属性依赖传输类型
-        BizComUtil.registerItemListeners(serviceCombox, e -> {
-            // Multicast (value 1) forces data service type value 0 and locks it. Priority queue
-            // and GEM port are editable only for unicast with a non-zero data service type; e.g.
-            // unicast with type 0 keeps both disabled.
-            boolean isMulticast = MiscUtils
-                    .getSelectedItemValue(serviceCombox) == 1;
-            if (isMulticast) {
-                MiscUtils.selectItem(dataServiceTypeCombox, 0);
-            }
-            BizComUtil.enableComponents(!isMulticast, dataServiceTypeCombox);
-            boolean isMulticast1 = MiscUtils
-                    .getSelectedItemValue(dataServiceTypeCombox) == 0;
-            BizComUtil.enableComponents(!isMulticast && !isMulticast1,
-                    priorityQueueText, gemportText);
-        });
-
-        BizComUtil.registerItemListeners(cVlanModeComboBox, ie -> {
-            // CVLAN mode value 1 unticks and locks the translation box, while other modes only
-            // unlock it. The three translation fields are disabled here whatever the mode.
-            if (MiscUtils.getSelectedItemValue(cVlanModeComboBox) == 1) {
-                translationEnableBox.setSelected(false);
-                translationEnableBox.setEnabled(false);
-            } else {
-                translationEnableBox.setEnabled(true);
-            }
-
-            BizComUtil.enableComponents(
-                    false,
-                    tranCosCombox,
-                    tranTpIDText,
-                    tranVidText
-            );
-        });
+        BizComUtil.registerItemListeners(serviceCombox,
+                e -> applyServiceSelection());
+
+        BizComUtil.registerItemListeners(cVlanModeComboBox,
+                ie -> applyCvlanModeSelection());
 
         BizComUtil.registerItemListeners(serviceNameComboBox, ie -> {
             // A non-empty service name unlocks the SVLAN field. If the provider's VLAN map has an
@@ -571,19 +535,8 @@
             }
         });
 
-        BizComUtil.registerItemListeners(dataServiceTypeCombox, ie -> {
-            // Data service type 0 resets priority queue and GEM port to 0 and locks them; other
-            // types unlock them and keep their text.
-            if (MiscUtils.getSelectedItemValue(dataServiceTypeCombox) == 0) {
-                priorityQueueText.setText("0");
-                priorityQueueText.setEnabled(false);
-                gemportText.setText("0");
-                gemportText.setEnabled(false);
-            } else {
-                priorityQueueText.setEnabled(true);
-                gemportText.setEnabled(true);
-            }
-        });
+        BizComUtil.registerItemListeners(dataServiceTypeCombox,
+                ie -> applyDataServiceTypeSelection());
 
         // Links each check box to its dependent fields, then fires the boxes' item listeners once
         // so the fields start in the state that matches each box.
@@ -595,6 +548,107 @@
                         sVlanIdText, serviceNameComboBox, qingPonPriCombox });
         MiscUtils.fireCheckBoxItemlisteners(translationEnableBox);
         MiscUtils.fireCheckBoxItemlisteners(qinqEnableBox);
+
+        // The initial selections raise no change event, so their locks are applied here.
+        refreshDependentFields();
+    }
+
+    /**
+     * TLS value 1 clears the CVLAN, COS and translation controls, forces CVLAN mode value 3 and
+     * service value 0 and sets the default TPID. Any other value puts back what those controls
+     * held before TLS was chosen; e.g. CVLAN 100 is 100 again after TLS is switched on and off.
+     * One change may run this twice, which is harmless because hold and restore act only once.
+     */
+    private void applyTlsSelection() {
+        if (MiscUtils.getSelectedItemValue(tlsComboBox) == 1) {
+            tlsHeld.hold();
+            BizComUtil.resetComponentsValue(vlanIdText, ponCosCombox,
+                    translationEnableBox);
+            MiscUtils.selectItem(cVlanModeComboBox, 3);
+            MiscUtils.selectItem(serviceCombox, 0);
+            applyServiceSelection();
+            tpIDText.setText(String.valueOf(33024));
+        } else {
+            tlsHeld.restore();
+        }
+        refreshDependentFields();
+    }
+
+    /**
+     * Multicast (value 1) forces data service type value 0. Going back to unicast selects the type
+     * held before, which in turn brings back its priority queue and GEM port.
+     */
+    private void applyServiceSelection() {
+        if (MiscUtils.getSelectedItemValue(serviceCombox) == 1) {
+            multicastHeld.hold();
+            MiscUtils.selectItem(dataServiceTypeCombox, 0);
+        } else {
+            multicastHeld.restore();
+        }
+        refreshDependentFields();
+    }
+
+    /**
+     * CVLAN mode value 1 does not go with translation, so it unticks the box; the tick is not
+     * brought back by choosing another mode.
+     */
+    private void applyCvlanModeSelection() {
+        if (MiscUtils.getSelectedItemValue(cVlanModeComboBox) == 1) {
+            translationEnableBox.setSelected(false);
+        }
+        refreshDependentFields();
+    }
+
+    /**
+     * Data service type 0 resets priority queue and GEM port to 0; any other type puts back the
+     * numbers held before the reset.
+     */
+    private void applyDataServiceTypeSelection() {
+        if (MiscUtils.getSelectedItemValue(dataServiceTypeCombox) == 0) {
+            noDataServiceHeld.hold();
+            priorityQueueText.setText("0");
+            gemportText.setText("0");
+        } else {
+            noDataServiceHeld.restore();
+        }
+        refreshDependentFields();
+    }
+
+    /**
+     * Derives the enabled state of the basic and translation controls from the current selections
+     * alone, so the result does not depend on which listener ran last. It changes no values.
+     */
+    private void refreshDependentFields() {
+        boolean isTLS = MiscUtils.getSelectedItemValue(tlsComboBox) == 1;
+        BizComUtil.enableComponents(
+                !isTLS,
+                serviceDifferButton,
+                serviceCombox,
+                cVlanModeComboBox,
+                tpIDText,
+                vlanIdText,
+                ponCosCombox
+        );
+
+        // Priority queue and GEM port are editable only for unicast with a non-zero data service
+        // type; e.g. unicast with type 0 keeps both disabled.
+        boolean isMulticast = MiscUtils
+                .getSelectedItemValue(serviceCombox) == 1;
+        boolean hasDataService = MiscUtils
+                .getSelectedItemValue(dataServiceTypeCombox) != 0;
+        BizComUtil.enableComponents(!isMulticast, dataServiceTypeCombox);
+        BizComUtil.enableComponents(!isMulticast && hasDataService,
+                priorityQueueText, gemportText);
+
+        // Mode 1 locks the translation box; the three fields always follow its tick.
+        translationEnableBox.setEnabled(MiscUtils
+                .getSelectedItemValue(cVlanModeComboBox) != 1);
+        BizComUtil.enableComponents(
+                translationEnableBox.isSelected(),
+                tranCosCombox,
+                tranTpIDText,
+                tranVidText
+        );
     }
 
     /**
@@ -751,7 +805,8 @@
     /**
      * Loads the bean into the controls in edit mode. The listeners are already registered by then,
      * so TLS and service type are set before the text fields, and any reset those selections may
-     * trigger is overwritten by the stored values.
+     * trigger is overwritten by the stored values. Whatever the listeners held meanwhile are only
+     * the defaults of a new entry, so it is dropped at the end.
      */
     private void setDate() {
         serviceIndexText.setText(bean.serviceIndex + "");
@@ -803,6 +858,13 @@
         qinqTpIdText.setText(bean.qinqTPID + "");
         qingPonPriCombox.setSelectedItem(getSelectedIndex(
                 provider.getCosNameValues(), bean.qinqCOS));
+
+        // Without this, switching TLS off on a loaded TLS entry would bring in defaults that never
+        // belonged to it.
+        tlsHeld.forget();
+        multicastHeld.forget();
+        noDataServiceHeld.forget();
+        refreshDependentFields();
     }
 
     /**
@@ -907,4 +969,73 @@
         }
         return otherBeans;
     }
+
+    /**
+     * Keeps the input of a fixed set of text fields, combos and check boxes while another choice
+     * overrides it.
+     */
+    private static class HeldValues {
+        private final JComponent[] components;
+        /**
+         * One value per component, or null while nothing is held.
+         */
+        private Object[] values;
+
+        HeldValues(JComponent... components) {
+            this.components = components;
+        }
+
+        /**
+         * Records the current input. Does nothing if input is already held, so a repeated event
+         * cannot replace it with the values that were forced in the meantime.
+         */
+        void hold() {
+            if (values != null) {
+                return;
+            }
+            values = new Object[components.length];
+            for (int i = 0; i < components.length; i++) {
+                values[i] = read(components[i]);
+            }
+        }
+
+        /**
+         * Puts held input back in the order the components were given. The store is emptied first,
+         * because each write may fire listeners that come back here.
+         */
+        void restore() {
+            if (values == null) {
+                return;
+            }
+            Object[] held = values;
+            values = null;
+            for (int i = 0; i < components.length; i++) {
+                write(components[i], held[i]);
+            }
+        }
+
+        void forget() {
+            values = null;
+        }
+
+        private Object read(JComponent component) {
+            if (component instanceof JCheckBox) {
+                return ((JCheckBox) component).isSelected();
+            }
+            if (component instanceof JComboBox) {
+                return ((JComboBox) component).getSelectedItem();
+            }
+            return ((JTextField) component).getText();
+        }
+
+        private void write(JComponent component, Object value) {
+            if (component instanceof JCheckBox) {
+                ((JCheckBox) component).setSelected((Boolean) value);
+            } else if (component instanceof JComboBox) {
+                ((JComboBox) component).setSelectedItem(value);
+            } else {
+                ((JTextField) component).setText((String) value);
+            }
+        }
+    }
 }
